When a path_list entry of a static line model cannot be resolved, parsing stops and the blocks read so far are stored as if they were the whole model. An entry whose layer name is unknown still gets a block, but with type -1. Only the log shows either case, so code that expands a model into paths cannot tell a truncated one from a sound one. Callers should be able to ask whether a model type loaded whole, which of its entries went wrong, and which model types are not whole. Loading results, logging and existing lookups must stay as they are.

The loader turns each item's path_list into a list of TEOdukBlock and puts that list into modelMap under the model's enum constant. The put happens whenever the parser returns, whatever it went through on the way. Once the list is in the map, nothing beside it says whether it stands for the whole path_list or only for the front part of it.

The parser has two places where it gives up early. One is a path sample that splits into no parts at all, the other is an entry whose start is not known in simplepathvalue. In both cases it writes an error and returns the blocks it has so far, and the comment at the second place says outright that they are still stored in modelMap. So a short list is a normal outcome of loading, and the caller has no means of recognising it.

There is a third, quieter case. The layer type of a block comes from the last part of the sample, and an unknown layer name yields -1. Parsing goes on and the block is added like any other. The list then has the right length, yet one of its blocks carries a type that means nothing. A check on the number of blocks alone would miss this.

This matters because TEElecPathBuilder reads modelMap directly and takes the block list from it. With a truncated list it probably builds fewer paths than the model describes, and it has no way to notice. The log line does exist, but a program cannot act on a log line, and the person who sees missing paths is probably not the one reading the log from class initialization.

I do not want to change what gets stored. Dropping a partial model from modelMap would be stricter, but then the direct lookup would return null where it returns a usable list today, and that is a different contract for existing code. Throwing from the parser would be worse still, since the load runs when the class initializes and one bad entry would take the whole class down. So the lists stay as they are, and the knowledge about them is kept beside them.

The simplest source for that knowledge is the parser itself, because it is the only code that knows why it stopped. I pass it a list to fill, and the loader stores that list in a second map, unresolvedEntryMap, under the same key as the blocks. I considered deriving the answer afterwards by comparing the number of blocks with the number of comma-separated entries. That works for early stops, but it relies on one block per entry and cannot see the -1 case at all.

When the parser stops, the entry that failed is not the only one without a block: everything after it is lost too. I therefore record the remainder of path_list from the failing position onward. That needs the position in the loop, so the loop over paths becomes an indexed one with path taken from the array at the top of the body. The order of work inside the loop does not change.

Take a path_list of "1-4,9,12" where 1 and 12 are listed in simplepathvalue and 9 is not. Today the parser makes one block for "1-4", logs an error at "9" and returns, so modelMap holds a single-block list and "12" is never looked at. With the new lines modelMap holds the same single-block list, and the unresolved entries for that model are "9" and "12". isModelComplete gives false for it.

Now take a path_list of "5" whose sample is "OCh:1-Foo:1", with Foo an unknown layer name. Today the model gets one block of type -1 and looks entirely normal from outside. With the new lines the block is still there with type -1, and the unresolved entries are just "5". An entry is recorded at most once, because the branch that reports an unknown layer is not the branch that stops, and later entries are still parsed normally.

A lone path 1 that is absent from simplepathvalue is allowed; the existing comments say so, and it becomes a one-ID OCh block. That branch records nothing, so such a model counts as complete. An entry with more than one dash keeps capacity 1 as its comment describes, and it gets a block as well. I leave that reading alone and do not report it, because the question here is whether an entry resolved, not whether it was written sensibly.

I store the unresolved list even when it is empty. That way a null from getUnresolvedEntries means no loaded item named the type, the same meaning null has in getModel, while an empty list means the model loaded whole. isModelComplete needs both facts: a list must exist and it must be empty. The stored list is wrapped as unmodifiable, since it is a record of the load and no caller should be able to edit a model into looking sound.

For getIncompleteModels I walk the enum constants and keep those for which isModelComplete is false. This includes types that no item named. If staticpathmodel.xml cannot be read on the first load, a list limited to truncated models would come back empty and look like good news, which is the very confusion I want to remove. The cost is that a constant deliberately left out of the file also appears, but a null from getUnresolvedEntries tells it apart. Walking the constants also gives declaration order rather than the arbitrary order of a HashMap.

Reload deserves a thought because the maps are not cleared first. Each item writes both its blocks and its unresolved entries, so a model that is repaired in the file gets an empty list on the next load and turns complete, and one that vanishes from the file keeps its old blocks along with the matching old record. If parsing throws on a non-numeric entry, neither map is touched for that item. The two puts are not atomic, so a reader running during a reload could briefly see new blocks with an old record; the existing plain HashMap already has that kind of exposure, and I do not try to solve it here. The new field has to be declared above the static block, otherwise it would still be null when the first load writes to it.

A test should pin down four models: one fully resolved, one stopping in the middle, one with an unknown final layer name and one consisting of an absent lone path 1. For each it should check that the block list is what it is today, and then the unresolved entries in order. It should also check a type that no item names, which gives null, false and a place in getIncompleteModels, and a reload that repairs a broken model, after which its unresolved list is empty.

@@ -3,7 +3,10 @@
  * reload. initSimplePathMap must run first: it maps each simplePath number to its path string,
  * keeping only strings that start with "OCh:1". loadBasicPathModel then fills modelMap, and
  * parsePathListToOdukBlock looks each range start up in simplePathMap. TEElecPathBuilder reads
- * modelMap directly to expand a model into paths.
+ * modelMap directly to expand a model into paths. While loading, the path_list entries that do not
+ * become a usable block are recorded per model in unresolvedEntryMap. A partly loaded model still
+ * goes into modelMap; isModelComplete, getUnresolvedEntries and getIncompleteModels tell it apart
+ * from a whole one.
  */
 package com.huawei.nglct.nemgr.model.path;
 
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,12 @@
      * One block list per model_name; a later item with the same name replaces the earlier list.
      */
     public static Map<Enum<TEElecPathModelLineEnum>, List<TEOdukBlock>> modelMap = new HashMap<Enum<TEElecPathModelLineEnum>, List<TEOdukBlock>>();
+    /**
+     * The path_list entries of each loaded model that did not become a usable block, in file order.
+     * Every model put into modelMap by the loader has a list here, which is empty when the model
+     * loaded whole. Must stay above the static block, which already writes to it.
+     */
+    private static final Map<Enum<TEElecPathModelLineEnum>, List<String>> unresolvedEntryMap = new HashMap<Enum<TEElecPathModelLineEnum>, List<String>>();
     private static final String CONFIG_SIMPLE_PATH_MAP = "nemgr" + File.separator + "model" + File.separator + "simplepathvalue.xml";
     private static final String CONFIG_STATIC_PATH_MODEL = "nemgr" + File.separator + "model" + File.separator + "staticpathmodel.xml";
     static {
@@ -43,8 +54,9 @@
     }
 
     /**
-     * Neither map is cleared first, so entries from an earlier load stay unless the same key is
-     * loaded again.
+     * No map is cleared first, so entries from an earlier load stay unless the same key is
+     * loaded again. The blocks of a model and its unresolved entries are replaced by the same item,
+     * so a model repaired in the file counts as complete after the reload.
      */
     public static void reload() {
         initSimplePathMap();
@@ -99,7 +111,13 @@
             String modelname = element.getAttribute("model_name");
             // valueOf throws IllegalArgumentException for a model_name that is not a
             // TEElecPathModelLineEnum constant.
-            modelMap.put(TEElecPathModelLineEnum.valueOf(modelname), parsePathListToOdukBlock(element.getAttribute("path_list")));
+            TEElecPathModelLineEnum model = TEElecPathModelLineEnum.valueOf(modelname);
+            List<String> unresolved = new ArrayList<String>();
+            List<TEOdukBlock> blocks = parsePathListToOdukBlock(element.getAttribute("path_list"), unresolved);
+            modelMap.put(model, blocks);
+            // Stored even when empty, so that a whole model differs from one that was never loaded
+            // and an earlier record of the same model is overwritten.
+            unresolvedEntryMap.put(model, Collections.unmodifiableList(unresolved));
         }
     }
 
@@ -107,15 +125,17 @@
      * 辅助解析staticpathmodel.xml 文件信息
      *
      * @param pathlist staticpathmodel.xml中的path_list属性
+     * @param unresolved 输出参数，按顺序收集没有得到可用路径块的条目
      * @return 路径块列表
      */
-    private static List<TEOdukBlock> parsePathListToOdukBlock(final String pathlist) {
+    private static List<TEOdukBlock> parsePathListToOdukBlock(final String pathlist, final List<String> unresolved) {
         String[] paths = pathlist.split(",");
         // blockCap is reset per entry, so a single ID has capacity 1; "1-4,9" gives
         // capacities 4 and 1.
         int blockCap = 1;
         List<TEOdukBlock> result = new ArrayList<TEOdukBlock>();
-        for (String path : paths) {
+        for (int i = 0; i < paths.length; ++i) {
+            String path = paths[i];
             blockCap = 1;
             // An entry with more than one dash keeps capacity 1, because only a two-part split
             // counts as a range.
@@ -129,11 +149,18 @@
                 String[] pathSampleParts = pathStringSample.split("-");
                 if (pathSampleParts.length <= 0) {
                     TELogFactory.getNormalLogger().error("TEElecPathStaticModel.parsePathListToOdukBlock fail! pathSampleParts=" + pathStringSample);
+                    // Neither this entry nor any later one gets a block.
+                    unresolved.addAll(Arrays.asList(paths).subList(i, paths.length));
                     return result;
                 }
                 // For a sample of the form A:x-B:y, the block takes B's fbType and elecStruct
                 // becomes [A, B]; an unknown last name gives -1.
                 int fbType = getFbType(getOdukStr(pathSampleParts[pathSampleParts.length - 1]));
+                if (fbType == -1) {
+                    // The block is still added below, but its layer type is unusable, so the entry
+                    // counts as unresolved.
+                    unresolved.add(path);
+                }
                 TEOdukBlock ob = new TEOdukBlock(fbType, startPath, blockCap);
                 for (String pathPart : pathSampleParts) {
                     ob.getElecStruct().add(getOdukStr(pathPart));
@@ -143,7 +170,8 @@
                 // 只有单个PathID==1允许不在simplepathvalue中列出
                 TELogFactory.getNormalLogger().error("TEElecPathStaticModel.parsePathListToOdukBlock fail! pathList=" + pathlist);
                 // Parsing stops at this entry, and the blocks parsed so far are still returned and
-                // stored in modelMap.
+                // stored in modelMap. This entry and all later ones are recorded as unresolved.
+                unresolved.addAll(Arrays.asList(paths).subList(i, paths.length));
                 return result;
             } else {
                 // A lone path 1 absent from the map becomes a one-ID OCh block.
@@ -195,4 +223,46 @@
     public static List<TEOdukBlock> getModel(final Enum<TEElecPathModelLineEnum> modeltype) {
         return modelMap.get(modeltype);
     }
+
+    /**
+     * Lists the path_list entries of a model that did not become a usable block, in file order: an
+     * entry whose layer name is unknown, and the entry at which parsing stopped together with all
+     * entries after it.
+     *
+     * @param modeltype the model type to look up
+     * @return a read-only list, empty when the model loaded whole, or null for a model type that no
+     *         loaded item named
+     */
+    public static List<String> getUnresolvedEntries(final Enum<TEElecPathModelLineEnum> modeltype) {
+        return unresolvedEntryMap.get(modeltype);
+    }
+
+    /**
+     * Tells whether every path_list entry of a model became a usable block.
+     *
+     * @param modeltype the model type to look up
+     * @return false for a model with unresolved entries and for a model type that no loaded item
+     *         named
+     */
+    public static boolean isModelComplete(final Enum<TEElecPathModelLineEnum> modeltype) {
+        List<String> unresolved = unresolvedEntryMap.get(modeltype);
+        return unresolved != null && unresolved.isEmpty();
+    }
+
+    /**
+     * Lists the model types for which isModelComplete is false, in the order of the enum constants.
+     * Types that no loaded item named are included, so an unreadable model file does not pass for a
+     * clean load; getUnresolvedEntries returns null for those.
+     *
+     * @return a new list, empty when every model type loaded whole
+     */
+    public static List<TEElecPathModelLineEnum> getIncompleteModels() {
+        List<TEElecPathModelLineEnum> result = new ArrayList<TEElecPathModelLineEnum>();
+        for (TEElecPathModelLineEnum model : TEElecPathModelLineEnum.values()) {
+            if (!isModelComplete(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
